The contact picker can only be scrolled, or jumped through by initial. With a long address book, a user who knows part of a name, its spelling, or a few digits of a number has no way to narrow the list before choosing whom to add. I want the contacts list to support a keyword search. Matching should ignore case, spaces and hyphens, and cover the name, its spelling and the number. An empty keyword should bring the full list back. The initial index must always describe the rows actually on screen, so the side index keeps jumping to the right place while a search is active.

Today `initAdapter` builds a fresh `ContactsListAdapter` and queries display name and number in "sort_key" order. It drops empty or already-seen names and converts each name into a spelling and an initial through `CharacterParser`. The resulting `ContactsEntity` objects go into a local `contactsEntity` list, which is handed straight to `mAdapter.setNewData`. That local list is then forgotten. Whatever the adapter holds is the only copy of the contacts the presenter keeps.

That is the root of the gap. A search has to show a subset and later return to the whole set. If the adapter's data is the only copy, narrowing it loses the rest. So the presenter needs to own the complete list, and the adapter should only ever receive a view of it. I will keep every loaded contact in a private `mAllContacts` and build what the adapter shows from it. The adapter always gets a new list, so its own handling of that list can never shrink the master copy.

Matching needs the name, the spelling and the number of each contact. The only accessor on `ContactsEntity` this class already uses is `getInitial`. I do not want to guess at other getters. The values are at hand anyway, in the loop where each entity is created. So the plan is to compute a search key there and store it in a parallel `mSearchKeys` list at the same index.

The key joins the normalized name, the normalized spelling and, when present, the normalized number, separated by line breaks. Normalizing lowercases with `Locale.ROOT`, so pinyin-style spellings are not bent by a device locale. It also strips whitespace and hyphens. The same function is applied to the keyword. Since it strips whitespace, a keyword can never contain the line break, and so can never match across two fields. That prevents a name ending in "an" plus a number starting in "1" from matching "an1". Null input normalizes to an empty string, which covers a null spelling and a null keyword alike.

Matching by substring is the simplest useful rule, and it serves all three fields. A user typing "1380013" finds a number stored as "138 0013 8000". A user typing "zhang" finds a contact whose spelling begins that way. A user typing a fragment of a Latin name finds it regardless of case. I considered prefix matching on the spelling only. That would miss numbers and middle parts of names, and it would add a second rule to explain for no real gain.

The new public entry point is `filterContacts(String keyword)`. It stores the normalized keyword in `mKeyword`. If the adapter exists, it replaces the adapter's data with the matches and rebuilds the index. The adapter may not exist yet, because from Android 6.0 on `initData` only calls `initAdapter` once the view reports access. In that case the keyword is just remembered, and `initAdapter` applies it when it calls `matchContacts()`. The fragment creates this presenter as a `ContactsListPresenterImpl` and holds it by that type, so it can call the method directly. I leave the `ContactsListPresenter` interface alone for now.

The index needs real work. The present loop fills `initialList` only with keys that are missing, and nothing ever clears the map. That was harmless while it ran once per adapter. With filtering it is wrong: after narrowing to a single "B" contact at position 0, the stale "A→0, B→1" would still send the side index to rows that no longer exist. I move the loop into `rebuildInitialIndex`, which clears `initialList` first and then keeps the same first-position-per-initial rule. `initAdapter` and `filterContacts` both call it. The field's comment has to change, because "never overwritten" now holds only within one build.

Reloading needs the same care. `initAdapter` now clears `mAllContacts` and `mSearchKeys` right after creating the new adapter. A second load, for instance after permission is finally granted, then starts from nothing rather than appending duplicates. The existing comment says an empty result leaves the adapter's data unchanged and that the index loop then walks whatever rows it holds. That is technically true, but it now names a loop that moved. Since the adapter was created a few lines earlier, the accurate statement is that an empty result leaves the adapter empty and the index is built from no rows. I will reword it that way.

Here is a concrete case with three rows, "Ann" 555-0101, "Andy" 555-0102 and "Bob" 138 0013 8000, with initials A, A, B. Under the present lines the adapter shows all three and `initialList` is A→0, B→2, with no way to narrow. Under the new lines with an empty keyword, the adapter gets a copy of all three and the index is still A→0, B→2. After `filterContacts("138-0013")` the keyword normalizes to "1380013". Only Bob's key contains it, so the adapter shows one row and the index becomes B→0. After `filterContacts("AN")`, which normalizes to "an", Ann and Andy match through their names, and the index is A→0 alone. `filterContacts(null)` restores all three rows and A→0, B→2.

Deduplication by name stays as it is. The `number` list still collects names, the first number seen still wins, and row order still follows "sort_key". Filtering keeps that order, because `matchContacts` walks `mAllContacts` by index. The click listener still reads `mAdapter.getItem(position)`, which refers to the rows currently shown. So the entity added to or removed from the host's `selectedContactsList` is the one the user tapped, even while a search is active.

One thing still has to be checked. `mAdapter.selectContacts(position)` probably records the selection mark by position, or on the item itself. If it is by position, a mark made before narrowing could appear on a different row afterwards. The host's list matches by entity equality and is unaffected. The visual mark may need follow-up work in the adapter, and I am deliberately not touching that here. The sticky-header decoration is attached once in `initRecyclerView`. It probably reads the adapter's data as it draws, so new data after a filter should be picked up. That too deserves a look on a device.

Some alternatives came up. One was filtering inside the adapter, but the adapter does not own the index, and the index has to follow every data change; keeping both in the presenter keeps them consistent. Another was re-querying the content resolver with a selection clause on each keystroke. That would run a database query per character on the calling thread and would not cover the spelling, which exists only after `CharacterParser` runs.

For tests, I would pin down the following. The index after filtering maps each initial to its first visible position and contains no initial absent from the shown rows. An empty or null keyword restores the full list in the original order. Case, spaces and hyphens are ignored on both the keyword and the number. A keyword set before `initAdapter` runs is applied on first load. Calling `initAdapter` twice does not duplicate contacts.

@@ -28,15 +28,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactsListPresenterImpl extends BasePresenter<ContactsListView> implements ContactsListPresenter {
 
     /**
-     * Maps an initial to the first adapter position with that initial. A key that is already
-     * present is never overwritten.
+     * Maps an initial to the first adapter position with that initial. It is rebuilt from scratch
+     * whenever the shown rows change, and within one build a key that is already present is never
+     * overwritten.
      */
     public Map<String, Integer> initialList = new HashMap<>();
+
+    /**
+     * Every contact read from the phone, in query order, whatever the current keyword.
+     */
+    private List<ContactsEntity> mAllContacts = new ArrayList<>();
+
+    /**
+     * The normalized name, spelling and number of each entry in mAllContacts, at the same index.
+     */
+    private List<String> mSearchKeys = new ArrayList<>();
+
+    /**
+     * The normalized keyword last passed to filterContacts. Empty shows every contact.
+     */
+    private String mKeyword = "";
 
     public ContactsListAdapter mAdapter;
 
@@ -61,6 +78,9 @@
     @Override
     public void initAdapter() {
         mAdapter = new ContactsListAdapter();
+        // A reload starts from an empty contact list, so rows read earlier never linger.
+        mAllContacts.clear();
+        mSearchKeys.clear();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,13 +110,12 @@
             // Only name and number are read, in "sort_key" order, so adapter rows follow that
             // order.
             Cursor cursor = mActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, "sort_key");
-            // An empty result leaves the adapter's data unchanged, and the index loop below then
-            // walks whatever rows it already holds.
+            // An empty result leaves the adapter empty, as it was just created, and the index
+            // below is built from no rows.
             if (cursor.moveToFirst()) {
-                // number collects the names already added. The contacts are kept in a separate
-                // list.
+                // number collects the names already added. The contacts and their search keys
+                // are kept in mAllContacts and mSearchKeys.
                 List<String> number = new ArrayList<>();
-                List<ContactsEntity> contactsEntity = new ArrayList<>();
                 do {
                     // Column 0 is the display name, and it is used as the name.
                     String name = cursor.getString(0);
@@ -108,15 +127,51 @@
                         // The initial is derived from the spelling, not from the raw name.
                         String spelling = CharacterParser.getInstance().characterToSpelling(name);
                         String initial = CharacterParser.getInstance().getInitial(spelling);
-                        contactsEntity.add(new ContactsEntity(name, phone, spelling, initial));
+                        mAllContacts.add(new ContactsEntity(name, phone, spelling, initial));
+                        mSearchKeys.add(buildSearchKey(name, spelling, phone));
                     }
                 } while (cursor.moveToNext());
-                mAdapter.setNewData(contactsEntity);
+                // The adapter gets a copy narrowed by the current keyword, so the full list
+                // stays intact for later searches.
+                mAdapter.setNewData(matchContacts());
             }
             // The cursor is closed whether or not it had rows.
             cursor.close();
         }
         // 根据首字母建立索引
+        rebuildInitialIndex();
+        // The view attaches the adapter and its sticky-header decoration only after the index is
+        // built.
+        mView.initRecyclerView(mAdapter);
+    }
+
+    /**
+     * Shows only the contacts whose name, spelling or number contains the keyword. Case, spaces
+     * and hyphens are ignored, and a null or empty keyword shows every contact again. The initial
+     * index is rebuilt for the rows that are shown. Before the adapter exists, the keyword is only
+     * remembered and applied when the contacts are first loaded.
+     */
+    public void filterContacts(String keyword) {
+        mKeyword = normalize(keyword);
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(matchContacts());
+        rebuildInitialIndex();
+    }
+
+    private List<ContactsEntity> matchContacts() {
+        List<ContactsEntity> matched = new ArrayList<>();
+        for (int i = 0; i < mAllContacts.size(); i++) {
+            if (mKeyword.isEmpty() || mSearchKeys.get(i).contains(mKeyword)) {
+                matched.add(mAllContacts.get(i));
+            }
+        }
+        return matched;
+    }
+
+    private void rebuildInitialIndex() {
+        initialList.clear();
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             // Only the first position per initial is kept. For example, initials A, A, B at
             // positions 0, 1 and 2 give A→0 and B→2.
@@ -124,9 +179,24 @@
                 initialList.put(mAdapter.getItem(i).getInitial(), i);
             }
         }
-        // The view attaches the adapter and its sticky-header decoration only after the index is
-        // built.
-        mView.initRecyclerView(mAdapter);
+    }
+
+    private String buildSearchKey(String name, String spelling, String phone) {
+        // Fields are joined by a line break, which normalize strips from keywords, so a keyword
+        // never matches across two fields.
+        StringBuilder key = new StringBuilder(normalize(name));
+        key.append('\n').append(normalize(spelling));
+        if (!StringUtils.isEmpty(phone)) {
+            key.append('\n').append(normalize(phone));
+        }
+        return key.toString();
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
     }
 
 }
